The tender-offer tests try each quantity limit only once, and from far away: declaring 20000 against 10000 held, and relieving 4000 against 3000 declared. A limit that is wrong by a few lots would go unnoticed. The reading of the offer, the refusal to over-declare and the relief cap also share one test, so the first failure hides the rest.

Probe each limit just past its edge as well as further out, and let a failure show which rule broke and what was answered. Keep every existing check, and never let an earlier dialog pass for a confirmation.

The declare-and-relieve test does three jobs in one method. It reads the offer's name, price and held figure, it checks that too large a declaration is refused, and it declares 3000 shares and relieves them again. All of that is worth keeping. What bothers me is how loosely the limits are held, and how little a red result says about the cause.

Take the declaration limit. The page shows 10000 held, and the only refused quantity is 20000, twice that figure. Suppose the limit drifted so that refusals began only above 15000. The present check would still pass, because 20000 is refused with 可用股份不足 either way. With 10100 tried as well, the same drift gets an answer without that text, and the test fails.

The relief cap has the same slack. After 3000 is declared, the test tries 4000 and expects 解除数量超过已申报数量3000. A cap that let 3500 through would satisfy that, since 4000 still lies beyond it. Trying 3100 closes most of the gap. Relieving exactly 3000 is already expected to succeed, so the cap is then held from both sides: 3000 is accepted and 3100 is refused.

I choose 100 shares past the edge, not a single share. An odd quantity such as 10001 might be turned down for a different reason if the trade side cares about lots, and then the test would be about something else. All the quantities used today are whole hundreds, so 10100 and 3100 stay within what the tests already assume. The far values stay too, because no existing check should go.

The second need is separation. Today a wrong price stops the method before any limit is tried, and a wrong refusal at 20000 stops it before relief is reached. I want one test for what the offer shows, one for refused declarations, and one for the accepted declaration followed by relief. The last keeps the name declaresAndRelievesSharesOfAnOffer, as it still does exactly that.

I do not split relief away from the declaration. The cap's message carries the figure 3000, which exists only because the same test declared it a moment before. A separate relief test would either repeat the declaration or lean on another test having run first, and JUnit promises no such order. So those steps stay together, and the comment at the top says why the order matters there.

Splitting raises the question of what one test leaves behind for another. The trade stand-in probably starts afresh with each login, but that still has to be checked. The arrangement is careful either way: the reading test submits nothing, the refusal test expects only refusals, and the one test with an accepted declaration of 3000 relieves all 3000. For the same reason I do not add a declaration of the full 10000, although it would pin the accepting side of that limit. It would bring a second accepted declaration into the class.

Each refused quantity needs the code typed again before it, as the present test does between submissions. Two quantities per limit would mean repeating the same block, so a short loop over them reads better. On the declare page the loop also waits for 10000 held before every submission. On the second pass that says a little more than before: after a refused 10100, the page must still show 10000 when 20000 is tried.

The relief loop gets a similar gain without extra work. Both 3100 and 4000 must be answered with 3000 as the declared figure. If a refused relief wrongly reduced what is declared, the second answer would name a smaller number and the check would catch it. The final relief of 3000 then confirms that the whole amount is still there.

The failure text matters more once one line in a loop serves several quantities. A bare assertTrue over contains reports only that something was false. I want the check of an answer to carry the quantity and the text that came back, so a wrong result at 10100 can be told from one at 20000 without a debugger. That check also becomes the one place holding the declaration code 706018, which four submissions spell out today.

There is a trap in submit that more submissions per page make worse. After the click it takes ShadowDialog.getLatestDialog as the confirm dialog. That call keeps returning the last dialog shown, even one already dismissed. If a click opened nothing, submit would pick up the previous answer, and then either fail on the cast or press a button on a dialog from the submission before. Neither points at the real fault.

The remedy is to note the latest dialog before the click and insist that a different one is there afterwards. This also covers a first submission with no dialog at all: both values are null, and the assertion fails naming the quantity, where the present code runs into a null pointer. I considered checking only that the dialog is showing, but a leftover dialog still on screen would pass that. Comparing identity asks the actual question, which is whether this click opened something.

What remains is to keep the comments honest. The opening comment describes a single chain of three helpers, which stops being the whole picture, so it needs to describe the waiting for the held figure and the checking of answers too. The note on the class should say how the limits are tried. Nothing in the screens themselves has to change; if a quantity just past an edge is accepted, that is a fault to look into there, not a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the tender-offer screens under Robolectric. Each test builds the menu activity, clicks an
  * entry, and then builds the activity that the click recorded, because Robolectric starts nothing
- * by itself. The declare-and-relieve test chains three helpers. page returns the entrust
- * fragment's view, fill types a code and waits for the answer, and submit enters the declaration
- * code and quantity, passes the confirm dialog and returns the answer's text. The steps must run
- * in this order, because the relief checks depend on the 3000 declared first.
+ * by itself. page returns the entrust fragment's view, fill types a code and waits for the answer,
+ * awaitHeld waits for the held figure, and submit enters the declaration code and quantity, passes
+ * the confirm dialog and returns the answer's text, which assertAnswer checks. The steps of the
+ * declare-and-relieve test must run in their order, because the relief checks depend on the 3000
+ * declared first. It is the only test whose declaration is accepted, and it relieves all of it.
  */
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,12 @@
 
 // Tender offers (要约收购) from their menu: a held stock's offer comes from the trade stand-in with its price,
 // shares are declared to it within what is held and relieved within what was declared; the info page lists the
-// open offers under the headers the server's dictionary gives.
+// open offers under the headers the server's dictionary gives. Each limit is tried 100 shares past its edge and
+// again further out.
 public class TenderOfferTest extends LoggedInTest {
     @Test
-    public void declaresAndRelievesSharesOfAnOffer() throws InterruptedException {
+    public void showsTheOfferOfAHeldStock() throws InterruptedException {
         TenderOfferMenu menu = Robolectric.buildActivity(TenderOfferMenu.class).setup().get();
-        // Every page call clicks an entry and builds a fresh activity, so the declare and relieve
-        // pages live in separate activities.
         View declare = page(menu, R.id.iv_offer_declare);
         // 浦发银行's offer: 10 % over the previous close
         assertEquals("浦发银行", fill(declare, "600000"));
@@ -45,21 +46,41 @@
         // answer; it is parsed so that a non-numeric value fails here.
         double price = Double.parseDouble(((EditText) declare.findViewById(R.id.et_user_code)).getText().toString());
         assertTrue(price > 0);
-        TextView held = declare.findViewById(R.id.tv_ava_count);
-        // The held figure is waited for on its own, apart from the name. 10000 held is what makes
-        // 20000 too many and 3000 acceptable below.
-        await(() -> "10000".contentEquals(held.getText()));
-        assertTrue(submit(declare, "706018", "20000").contains("可用股份不足"));
+        awaitHeld(declare);
+    }
+
+    @Test
+    public void refusesToDeclareMoreThanIsHeld() throws InterruptedException {
+        TenderOfferMenu menu = Robolectric.buildActivity(TenderOfferMenu.class).setup().get();
+        View declare = page(menu, R.id.iv_offer_declare);
+        // The held figure is waited for on every pass, so a refused declaration must leave it
+        // at 10000.
+        for (String quantity : new String[] {"10100", "20000"}) {
+            fill(declare, "600000");
+            awaitHeld(declare);
+            assertAnswer(declare, quantity, "可用股份不足");
+        }
+    }
+
+    @Test
+    public void declaresAndRelievesSharesOfAnOffer() throws InterruptedException {
+        TenderOfferMenu menu = Robolectric.buildActivity(TenderOfferMenu.class).setup().get();
+        // Every page call clicks an entry and builds a fresh activity, so the declare and relieve
+        // pages live in separate activities.
+        View declare = page(menu, R.id.iv_offer_declare);
         fill(declare, "600000");
-        assertTrue(submit(declare, "706018", "3000").contains("委托请求提交成功。合同号为："));
+        awaitHeld(declare);
+        assertAnswer(declare, "3000", "委托请求提交成功。合同号为：");
 
         View relieve = page(menu, R.id.iv_offer_relieve);
+        // Relief is capped by the 3000 just declared, not by the 10000 held. Both refusals name
+        // that figure, so the first one must not have used any of it up.
+        for (String quantity : new String[] {"3100", "4000"}) {
+            fill(relieve, "600000");
+            assertAnswer(relieve, quantity, "解除数量超过已申报数量3000");
+        }
         fill(relieve, "600000");
-        // Relief is capped by the 3000 just declared, not by the 10000 held, so 4000 is refused
-        // with that figure in the message.
-        assertTrue(submit(relieve, "706018", "4000").contains("解除数量超过已申报数量3000"));
-        fill(relieve, "600000");
-        assertTrue(submit(relieve, "706018", "3000").contains("委托请求提交成功。合同号为："));
+        assertAnswer(relieve, "3000", "委托请求提交成功。合同号为：");
     }
 
     @Test
@@ -104,15 +125,32 @@
         return name.getText().toString();
     }
 
+    /** Waits for the 10000 held shares, which arrive on their own, apart from the name. */
+    private static void awaitHeld(View page) throws InterruptedException {
+        TextView held = page.findViewById(R.id.tv_ava_count);
+        await(() -> "10000".contentEquals(held.getText()));
+    }
+
+    /** Submits the quantity to the offer and checks that the answer contains the expected text. */
+    private static void assertAnswer(View page, String quantity, String expected) throws InterruptedException {
+        String shown = submit(page, "706018", quantity);
+        assertTrue("answer to " + quantity + ": " + shown, shown.contains(expected));
+    }
+
     /** Fills the declaration code and quantity, confirms and returns the answer's text. */
     private static String submit(View page, String declarationCode, String quantity) throws InterruptedException {
         ((EditText) page.findViewById(R.id.et_purchase_code)).setText(declarationCode);
         ((EditText) page.findViewById(R.id.et_number)).setText(quantity);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_confirm).performClick();
         // Idling the main looper lets the confirm dialog posted by the click appear before it is
         // fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is shown, so a click that opened
+        // nothing is caught here.
+        assertNotSame("no confirm dialog for " + quantity, before, latest);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The answer is the first showing dialog after the confirm whose text no longer starts
         // with the loading notice 正在加载.
